In `AirDialog`, the arrow handlers for temperature, mode, fan speed and sweep each spell out the same bounded increment and decrement by hand. The sweep handler does so three times, and its branches for `Air5Bean` and `AirABean` are identical. The only real differences, the limits, are buried in nested conditions, so a change to the stepping rule has to be repeated in every copy. Please have the stepping rule stated once, with each handler showing only its own range, and treat the two identical sweep cases as one. Every arrow click must give the same result as today.

Each arrow handler takes an `isLeft` flag and does the same thing with it. A left click lowers a field by one if it is above a lower limit, and a right click raises it by one if it is below an upper limit. `selectorTemp` does this to `air_temp` between 16 and 32, `selectorModel` to `current_model` between 0 and 4, and `selectorSpeed` to `current_speed` between 0 and 3. `selectorSweep` repeats the block for `current_sweep` in each of its three device branches. That makes six copies of one rule, each nine lines long.

The cost is mostly in reading and in later maintenance. Someone who wants to know how far the fan speed goes has to pick a 3 out of nested conditions, then check that the surrounding lines really are the usual pattern and not a subtle variant. Nothing is wrong with the behaviour now, but a change to the rule would need six matching modifications, and a missed one would make one row of the dialog act differently from the others.

The sweep handler has a second layer of repetition. Its `Air5Bean` branch and its `AirABean` branch hold the same statements: both keep the cursor within 0 to 1, and both map position 0 to `setSweep(0)` and position 1 to `setSweep(1)`. The comment above them already describes the two classes together. I therefore want one branch whose condition is `baseBean is Air5Bean || baseBean is AirABean`. Neither body uses a member of the bean, and `baseBean` is a `var` that gets no smart cast anyway, so no longer checking for a single class costs nothing.

For the stepping itself I add a small private function, `stepWithin`, which takes the current value, the direction and the two limits, and returns the new value. Each handler assigns the result back to its own field. Returning a value keeps the function free of dialog state, so it does not need to know which field it serves. It also lets temperature, which steps the reported value directly, share the function with the cursors, which step a position that is mapped to a code afterwards.

The tempting shortcut is to add or subtract one and pass the result through `coerceIn`. That would not be equivalent for temperature. The comment in `selectorTemp` says that a value loaded from the bean outside 16 to 32 is not pulled back, only stepped by one. Suppose `air_temp` is 35. Today a left click finds 35 greater than 16 and gives 34, while a right click finds that 35 is not less than 32 and leaves 35. With `coerceIn(16, 32)` both clicks would jump to 32. `stepWithin` makes the same single comparison per direction as the present code, so it also gives 34 and 35, and the comment stays true.

Inside the range the results match as well. With `air_temp` at 32, a right click gives 32 before and after, and a left click gives 31. With `current_speed` at 3, a right click leaves 3 and the following `when` still has a position it knows. With `current_model` at 0, a left click leaves 0, because 0 is not greater than the lower limit of 0.

I leave the `when` blocks that follow the stepping as they are. For mode and speed the mapping shown there looks like a plain identity and could perhaps be shortened too, but it is a separate question from the stepping rule. For sweep the mapping carries real information. On `Air2ABean`, cursor 1 leads to `setSweep(2)`, as the comment there explains, so cursor and code must stay distinct. That is also why the `Air2ABean` branch remains separate: its upper limit is 2 and its codes differ.

The order of the type checks deserves a little care. The combined condition stays ahead of the `Air2ABean` check, just as the two separate branches are now. Whatever the relation between these bean classes is, an object that reaches a given branch today reaches the same logic afterwards. A bean that matches none of the three checks still falls through the `when` without any effect.

Nothing changes for code outside the dialog. `SceneModelSetUtil` constructs `AirDialog` for types 5, 10 and 42 and passes an `AirDialog.OnCallBackListener` object. Neither the constructor nor that interface is touched, and the new function is private. The fields keep their names and are still updated before the setters run, so the setters receive the same arguments as before.

A test should pin down the edges rather than the middle of each range. For temperature that means both directions at 16 and 32, plus an out-of-range start such as 35, which guards against somebody later swapping in a clamp. For sweep it should click right repeatedly from position 0: an `Air5Bean` and an `AirABean` must both stop at code 1, while an `Air2ABean` must pass through code 2 and stop on its third position. Mode and speed need only a check that they stop at 4 and 3 on the right and at 0 on the left.

@@ -254,19 +254,20 @@
         }
     }
 
+    /**
+     * Moves value one step down for a left click or up for a right click, unless that limit is
+     * already reached. A value outside min..max is not clamped.
+     */
+    private fun stepWithin(value: Int, isLeft: Boolean, min: Int, max: Int): Int = when {
+        isLeft -> if (value > min) value - 1 else value
+        else -> if (value < max) value + 1 else value
+    }
+
     //选择温度
     private fun selectorTemp(isLeft: Boolean) {
         // Stepping stops at 16 and 32, so a right click at 32 leaves 32. A value loaded from the
         // bean outside that range is not pulled back, only stepped by one.
-        if (isLeft) {
-            if (air_temp > 16) {
-                air_temp--
-            }
-        } else {
-            if (air_temp < 32) {
-                air_temp++
-            }
-        }
+        air_temp = stepWithin(air_temp, isLeft, 16, 32)
         setTemp()
     }
 
@@ -280,15 +281,7 @@
     private fun selectorModel(isLeft: Boolean) {
         // The cursor is held to 0..4, and each position maps to the mode code with the same
         // number.
-        if (isLeft) {
-            if (current_model > 0) {
-                current_model--
-            }
-        } else {
-            if (current_model < 4) {
-                current_model++
-            }
-        }
+        current_model = stepWithin(current_model, isLeft, 0, 4)
 
         when (current_model) {
             0 -> setModel(0)
@@ -333,15 +326,7 @@
     private fun selectorSpeed(isLeft: Boolean) {
         // The cursor is held to 0..3, and each position maps to the speed code with the same
         // number.
-        if (isLeft) {
-            if (current_speed > 0) {
-                current_speed--
-            }
-        } else {
-            if (current_speed < 3) {
-                current_speed++
-            }
-        }
+        current_speed = stepWithin(current_speed, isLeft, 0, 3)
 
         when (current_speed) {
             0 -> setSpeed(0)
@@ -378,50 +363,18 @@
         // The is-checks pick the step range for each device class. Air5 and AirA have two
         // positions mapping straight to codes 0 and 1.
         when {
-            baseBean is Air5Bean -> {
-                if (isLeft) {
-                    if (current_sweep > 0) {
-                        current_sweep--
-                    }
-                } else {
-                    if (current_sweep < 1) {
-                        current_sweep++
-                    }
-                }
+            baseBean is Air5Bean || baseBean is AirABean -> {
+                current_sweep = stepWithin(current_sweep, isLeft, 0, 1)
 
                 when (current_sweep) {
                     0 -> setSweep(0)
                     1 -> setSweep(1)
                 }
             }
-            baseBean is AirABean -> {
-                if (isLeft) {
-                    if (current_sweep > 0) {
-                        current_sweep--
-                    }
-                } else {
-                    if (current_sweep < 1) {
-                        current_sweep++
-                    }
-                }
-
-                when (current_sweep) {
-                    0 -> setSweep(0)
-                    1 -> setSweep(1)
-                }
-            }
             // Air2A has three positions mapping to codes 0, 2 and 3. From code 0, a right click
             // gives cursor 1 and then setSweep(2), so code 1 is never produced by stepping here.
             baseBean is Air2ABean -> {
-                if (isLeft) {
-                    if (current_sweep > 0) {
-                        current_sweep--
-                    }
-                } else {
-                    if (current_sweep < 2) {
-                        current_sweep++
-                    }
-                }
+                current_sweep = stepWithin(current_sweep, isLeft, 0, 2)
 
                 when (current_sweep) {
                     0 -> setSweep(0)
